The sound card acquisition always records from the first mixer the system lists. There is no way to pick the audio input, even though a machine often has several. The first mixer is often one that cannot record at all. In that case the capture thread dies with an exception and no clear message.

The caller should be able to choose the capture mixer, either by its position in the printed list or by part of its name. The listing should show which mixers can record. An unusable choice should stop acquisition with a readable message instead of a crash.

Today `run` lists every mixer returned by `AudioSystem.getMixerInfo()`, one line per mixer with its index and name. If the list is empty it exits the JVM. Otherwise it builds the capture format and a `DataLine.Info` for a `TargetDataLine`, and takes `AudioSystem.getMixer(mixerInfo[mixerIndex])`. `mixerIndex` is a package field initialised to 0, and nothing in the class ever changes it. The caller creates a `SoundCard` with the no-argument constructor and calls `addSource`, so in practice the mixer is always the first one in the list.

That is the weakness. The order of mixers depends on the platform and on the hardware present. The first entry is frequently a playback mixer or a port mixer that offers no `TargetDataLine`. `mixer.getLine(info)` on such a mixer throws `IllegalArgumentException`. The surrounding try only catches `LineUnavailableException` and `IOException`, so the exception leaves `run` uncaught. The thread dies with a stack trace, the final "Le thread de la carte son s'est arreté" line never prints, and the source never starts. Even when mixer 0 can record, it may be the wrong input, for example a built-in microphone instead of the interface the pulse sensor is wired to.

I want two ways to choose. A numeric index suits someone who reads the printed list once and picks a line. A name fragment survives reordering when a device is plugged in or removed, which makes it the more robust choice for an unattended reader. I add `setMixerIndex(int)` and `setMixerName(String)` on the class, plus a convenience constructor taking the name. The no-argument constructor stays as it is, so the existing call site keeps compiling and keeps index 0 as its default. The two selectors are mutually exclusive: setting an index clears the name. A null or blank name means "use the index". A negative index is rejected straight away with `IllegalArgumentException`, since it can never be valid. An index that is too large can only be judged against the actual mixer list, so that check happens in `run`.

I also considered reading the choice from the configuration through `ImpulsionReader.peekInstance().getConfigValue`, the way `seuilDetectionAudio` is read. I do not know how that method behaves for a missing key, though. It probably returns null, but that still has to be checked. Adding a new key would also touch the stored configuration. Setters keep the decision with whoever builds the `SoundCard`, and that code can still feed them from the configuration later if it wants to.

The listing becomes more useful once it says which entries can record. To do that, the format and the `DataLine.Info` have to exist before the loop. I move their creation above the listing, which has no side effect because `audioFormat()` only builds a value. Each line then gets a " (capture)" suffix when `isLineSupported(info)` is true for that mixer. The index and name part of each line keeps its exact text, so anyone who already reads the list by index is not confused.

Selection lives in a private `selectMixer` method that returns an index or -1. Without a name it checks `mixerIndex` against the length of the list. With a name it walks the list and returns the first mixer whose lowercased name contains the lowercased fragment and which supports the capture line. Requiring capture support in the name search matters. A sound device usually appears several times, once as an output mixer, once as a capture mixer and once as a port. A plain name match would often land on the output entry and fail exactly as index 0 does today.

After selection, `run` checks `isLineSupported(info)` on the chosen mixer before calling `getLine`. This covers the index path, where the user may point at a non-capture entry. When selection fails or the mixer cannot record, `run` prints why, prints the usual end-of-thread message and returns. It does not start the detector and does not touch `source`, so nothing needs stopping. On success it prints which mixer it captures from, which makes the outcome of a name search visible.

Take a machine where mixer 0 is a playback mixer and mixer 1 is a capture mixer named "Microphone (USB Audio)". With the present lines and a default `SoundCard`, the thread lists both, calls `getLine` on mixer 0, gets `IllegalArgumentException` and dies without starting the source. With the new lines and the same default, the listing marks line 1 with " (capture)". The thread then prints that mixer 0 cannot capture the 8000 Hz 8-bit mono format and ends cleanly. With `setMixerName("usb")`, the search compares against "microphone (usb audio)", finds mixer 1 and reports "Capture from mixer 1 : Microphone (USB Audio)". Capture then proceeds exactly as before.

Where mixer 0 can record, a default `SoundCard` behaves as today. `selectMixer` returns 0, the support check passes, and the only differences are the capture marker in the listing and the extra line naming the chosen mixer. The empty-list case still calls `System.exit(0)` before any selection happens, so index 0 is always in range when no setter has been used.

On threading: the setters are meant to be called before `start()`. The rules for thread start then guarantee that `run` sees the values, so the fields need no `volatile`. Changing them while capture runs has no effect, because the mixer is chosen once at the top of `run`. `stopAll`, `addSource` and the capture loop are untouched. So is the existing meaning of `mixerIndex` as a package field, in case something else in the package assigns it directly.

Edge cases in the name search: matching is case-insensitive and by substring, so short fragments may match more than one device, and the first capture-capable one in list order wins. A fragment that matches only non-capture mixers is reported as "No capture mixer matches" rather than silently falling back to index 0. Falling back would hide a misconfiguration. I lowercase with the default locale. That is fine for typical device names, but it is a point to keep in mind.

A test should pin down several things. `setMixerIndex(-1)` throws. `setMixerIndex` clears a previously set name. A blank name is stored as null. Without a real sound system, `selectMixer` can be exercised with crafted `Mixer.Info` arrays only for the index path. The name path needs mixers from `AudioSystem`, so a useful check on any machine with a capture device is that selecting by a fragment of its printed name returns an index whose mixer supports the line.

@@ -31,8 +31,32 @@
 
 	public SoundCard(){
 	};
+
+	// Captures from the first recording mixer whose name contains mixerName (case insensitive).
+	public SoundCard( String mixerName ){
+		setMixerName( mixerName );
+	};
 	
   int mixerIndex=0;
+  // Part of the name of the mixer to capture from. When null, mixerIndex is used instead.
+  String mixerName=null;
+
+  // Chooses the mixer by its position in the list printed at start. Must be called before start().
+  public void setMixerIndex( int index ){
+    if( index < 0 )
+      throw new IllegalArgumentException( "Mixer index must not be negative : " + index );
+    mixerIndex=index;
+    mixerName=null;
+  }
+
+  // Chooses the first recording mixer whose name contains the given text, ignoring case.
+  // A null or blank name goes back to selection by index. Must be called before start().
+  public void setMixerName( String name ){
+    if( name == null || name.trim().isEmpty() )
+      mixerName=null;
+    else
+      mixerName=name.trim();
+  }
 
 	@Override
 	public void addSource( MeterSeries series ){
@@ -71,15 +95,40 @@
     return new AudioFormat(  sampleRate, sampleSizeInBits, channels, signed, bigEndian );
   }
 
+  // Returns the index of the mixer to capture from, or -1 when no mixer fits the choice.
+  private int selectMixer( Mixer.Info[] mixerInfo, DataLine.Info info ){
+    if( mixerName == null ){
+      if( mixerIndex >= mixerInfo.length ){
+        System.out.println( "Mixer " + mixerIndex + " does not exist" );
+        return -1;
+      }
+      return mixerIndex;
+    }
+    String wanted = mixerName.toLowerCase();
+    for( int i = 0; i < mixerInfo.length; i++ ){
+      if( mixerInfo[i].getName().toLowerCase().contains( wanted )
+          && AudioSystem.getMixer( mixerInfo[i] ).isLineSupported( info ) ){
+        return i;
+      }
+    }
+    System.out.println( "No capture mixer matches \"" + mixerName + "\"" );
+    return -1;
+  }
+
 	
   @Override
   public void run(){
 
+	// The capture format is needed first, to tell which mixers can record it.
+	AudioFormat format = audioFormat();
+	DataLine.Info info = new DataLine.Info(
+			TargetDataLine.class, format);
 	Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         int index=0;
 	System.out.println( "Available mixers:" );
 	for (index = 0; index < mixerInfo.length; index++) {
-		System.out.println( index + " : "  + mixerInfo[index].getName() );
+		boolean capture = AudioSystem.getMixer( mixerInfo[index] ).isLineSupported( info );
+		System.out.println( index + " : "  + mixerInfo[index].getName() + ( capture ? " (capture)" : "" ) );
 	}
 	if (mixerInfo.length == 0) {
 		System.out.println( "No mixer available !");
@@ -87,10 +136,18 @@
 	    System.exit( 0 );
 	}
 	// get and open the target data line for capture.
-	AudioFormat format = audioFormat();
-	DataLine.Info info = new DataLine.Info(
-			TargetDataLine.class, format);
-	Mixer mixer = AudioSystem.getMixer(mixerInfo[mixerIndex]);
+	int selected = selectMixer( mixerInfo, info );
+	if( selected < 0 ){
+	    System.out.println( "Le thread de la carte son s'est arreté" );
+	    return;
+	}
+	Mixer mixer = AudioSystem.getMixer(mixerInfo[selected]);
+	if( !mixer.isLineSupported( info ) ){
+	    System.out.println( "Mixer " + selected + " : " + mixerInfo[selected].getName() + " cannot capture " + format );
+	    System.out.println( "Le thread de la carte son s'est arreté" );
+	    return;
+	}
+	System.out.println( "Capture from mixer " + selected + " : " + mixerInfo[selected].getName() );
 	
     try {
 	    TargetDataLine line = (TargetDataLine) mixer.getLine(info);
